The home screen always starts on the first tab, and nothing lets another screen, such as a notification, deep link or the splash screen, open it directly on the rebate, server-list or "mine" tab. The tab is also lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragments come back, but the bar and the frame return to the first tab. Callers should be able to ask for a starting tab, and a recreated screen should return to the tab the user was on.

The activity keeps the selection in two plain fields, `int currentTab = 0, lastTab = 0`. Nothing saves or restores them, and nothing reads a tab from the launching intent. The only caller I know of, the splash screen, launches it with a bare `new Intent(this, HomeActivity.class)`. So every start and every recreation begins with both fields at 0. `onCreate` already goes out of its way to reuse the fragments the fragment manager restores, but the selection that decides which of them is shown is not carried across. After a rotation on the "mine" tab the user therefore probably lands back on the home tab with the title bar visible again.

There are two gaps here, and they share one question: which tab the screen starts on. A caller should be able to name a tab in the intent, and a recreated activity should take back the tab it had. The two also interact. If I only read the intent extra, a screen opened on tab 2 and then rotated would re-read the same intent and jump back to tab 2 even after the user moved to tab 3. The saved state therefore has to win whenever there is one, and the intent extra only applies to a fresh start.

For moving to the chosen tab I want to use the bar itself, through `bottomNavigationBar.selectTab`, after `initView()` has built and initialised it. Setting `currentTab` before `initView` would be the other option the code suggests. I am avoiding it because `selectTab` is already how `onEvent` changes tabs programmatically: the title-bar event uses `selectTab(3)`, and the login result uses `selectTab(currentTab)` or `selectTab(lastTab)`. Those calls work only because `selectTab` reaches `onTabSelected`. Going through that same path keeps everything consistent. `lastTab` and `currentTab` get updated, the badge text follows, and `switchTab` runs its normal rules. The title bar is hidden only on tab 3, and the rebate tab still opens login when nobody is logged in. If login is then abandoned, the existing `onEvent` branch falls back to `lastTab`, which is 0 on a fresh start, and the home fragment is already on screen underneath. Seeding `currentTab` directly would still reach the login check through the `switchTab` call in `initBottomBar`, but it would leave the frame empty behind the login screen.

The new starting step only calls `selectTab` when the wanted tab is greater than the home tab, because the bar has just been set up on tab 0. Reselecting 0 would at best hit `onTabReselected`, which does nothing. Any index outside 0 to 3 is treated as "no request". The bar only has four items, and an unknown number from an outside caller should not reach `selectTab`. A corrupted saved value gets the same check.

While restoring, I also put back the saved `lastTab` after the `selectTab` call, because `onTabSelected` overwrites `lastTab` with the pre-selection value, which is 0. The saved value is the one that matters if a login prompt is abandoned.

Saving needs one wrinkle. If the user tapped the rebate tab while logged out, `onTabSelected` has already set `currentTab` to 1, but the frame still shows the previous tab and a login screen sits on top. If the home activity is recreated in that state, for example while it is in the background behind the login screen, restoring 1 would immediately open login a second time. So `onSaveInstanceState` stores `lastTab` in place of `currentTab` when the current tab is the rebate tab and `UserManager.getInstance().isLoggedIn()` is false. In that case the saved value is the tab actually on screen. When the user really was on the rebate tab, they were logged in at save time. Whether auto-login finishes before the restore still has to be checked; if it does not, the ordinary login prompt appears, which is the behaviour the rebate tab already has.

For screens that reuse a running instance, I add `onNewIntent`. It calls `setIntent` and then selects the requested tab. This path does not go through `onCreate`, so it is only reached if the activity is declared single-top or single-task, which is probably not the case today. Handling it costs little and makes the extra mean the same thing however the activity is reached. Here tab 0 is a valid request too, because the user may be sitting on another tab. An out-of-range value leaves the current tab alone.

For callers I expose the four tab indices as named constants in the same order `initBottomBar` adds the items. I also expose the extra key and a small static helper that builds the intent for a context and a tab. The splash screen's bare intent carries no extra, so it keeps opening on tab 0 exactly as now. The saved-state keys stay private, since nothing outside should read them. The new code only needs `android.content.Context` and `android.content.Intent` imported. The class comment gains a sentence about the starting tab, so it still describes what `onCreate` does.

Take a fresh launch with the extra set to 2. Today the extra does not exist, so both fields stay 0 and the home fragment is shown. With the new code the bar is first initialised on 0, and then `selectTab(2)` runs. `onTabSelected` sets `lastTab` 0 and `currentTab` 2, the badge reads "2", and `switchTab(2)` shows the server-list fragment with the title bar visible. An extra of 7 is rejected by the range check, so the screen stays on tab 0.

Now take a rotation while on tab 3 after coming from tab 0. Today the fields start again at 0 and the home fragment is probably put back in the frame. With the new code the saved bundle holds current 3 and last 0, so `selectTab(3)` runs, the title bar is hidden and the mine fragment returns, and `lastTab` is set back to 0. In the pending-login case, with current 1 and last 2 while logged out, the bundle stores 2 as the current tab, and the restored screen comes back on the server list without reopening login.

A test should cover several cases:
- a fresh start with no extra and with each valid extra;
- out-of-range extras such as -1 and 4, which must leave tab 0;
- recreation on each tab, checking that the saved tab wins over the launching intent's extra;
- the rebate tab while logged out, both on a fresh start, where login must open over the home fragment and abandoning it returns to 0, and across recreation, where login must not be reopened;
- `onNewIntent` with 0 while on another tab, which must return home.

@@ -6,11 +6,14 @@
  * onTabSelected, which records the previous tab and calls switchTab; the rebate tab needs a
  * logged-in user and otherwise opens login, whose result later comes back through onEvent. onEvent
  * also handles download counts and title-bar taps, and sets needRefresh, which the game list
- * fragments read on resume.
+ * fragments read on resume. A caller can ask for the starting tab through an intent extra, and the
+ * selected tab is saved with the instance state so a recreated screen returns to it.
  */
 package com.melrevan.update399.main;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -71,6 +74,14 @@
      * back to lastTab when a login is abandoned.
      */
     int currentTab = 0, lastTab = 0;//tabSelect
+    /**
+     * Tab indices in the order initBottomBar adds the items. A caller passes one of them under
+     * EXTRA_TAB to open the screen on that tab; any other value is ignored.
+     */
+    public static final int TAB_HOME = 0, TAB_REBATE = 1, TAB_KAIFU = 2, TAB_MINE = 3;
+    public static final String EXTRA_TAB = "home_tab";
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_LAST_TAB = "home_last_tab";
     private BadgeBuilder textBadgeItem;
     private PackageChangeReceiver appReceiver;
     /**
@@ -126,6 +137,7 @@
         fragments = getSupportFragmentManager().getFragments();
         UserManager.getInstance().autoLogin(activity);
         initView();
+        applyStartTab(savedInstanceState);
         loadInstalledPackages();
         DownloadManager.getInstance().init(activity, DownloadModel.class);
         // Registers this screen's tag so it receives the download events checked in onEvent.
@@ -135,6 +147,62 @@
         setSwipeBackEnable(false);
         PermissionHelper.checkPermissions(activity, permissionTypes, this, false);
         initUpdate();
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. An index outside TAB_HOME to
+     * TAB_MINE is ignored, so the screen opens on the home tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the bar to the tab the screen should start on once initView has set it up on the home
+     * tab. A recreated activity goes back to the tab it saved and ignores the launch extra, so a
+     * rotation does not jump back to the tab the screen was first opened on. The tab is picked
+     * through selectTab, so the rebate tab still asks for login and falls back to lastTab.
+     */
+    private void applyStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = toValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+            int savedLastTab = toValidTab(savedInstanceState.getInt(STATE_LAST_TAB, TAB_HOME));
+            if (savedTab > TAB_HOME) {
+                bottomNavigationBar.selectTab(savedTab);
+            }
+            if (savedLastTab >= TAB_HOME) {
+                lastTab = savedLastTab;
+            }
+            return;
+        }
+        int requestedTab = readRequestedTab(getIntent());
+        if (requestedTab > TAB_HOME) {
+            bottomNavigationBar.selectTab(requestedTab);
+        }
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return toValidTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    // Returns the tab when it is one of the four bar items, otherwise -1.
+    private static int toValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= TAB_HOME) {
+            bottomNavigationBar.selectTab(requestedTab);
+        }
     }
 
 
@@ -346,6 +414,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebate tab still waiting for login is not on screen yet, so the tab behind it is kept
+        // and a restored screen does not open login again.
+        int shownTab = currentTab == TAB_REBATE && !UserManager.getInstance().isLoggedIn() ? lastTab : currentTab;
+        outState.putInt(STATE_CURRENT_TAB, shownTab);
+        outState.putInt(STATE_LAST_TAB, lastTab);
+    }
+
+    @Override
     public void onEvent(String tag, int type, int level, Object payload) {
         // For the login result, a logged-in user gets currentTab selected again so that switchTab
         // can now show the tab that needed login; otherwise the bar goes back to lastTab. E.g. on
